When the offer wall is opened and closed without any currency being earned, the Lua callback passed to showTJOfferWall stays pinned in the Lua registry for good. Each later call then abandons the previous callback's registry reference without releasing it, and the same happens when a call fails after the callback is taken. Opening the wall repeatedly therefore leaks one reference, and everything the callback closes over, per call. A superseded call's callback should be released, and must never fire or be released twice when calls overlap with earnings.

Today every call to invoke pushes argument 1 and stores it with luaState.ref on the registry. The only code that ever calls luaState.unref for that key is the CoronaRuntimeTask built on the UI thread. That task only runs after onEarnedCurrency sends it through the dispatcher. So the reference is released only when an earning arrives while that call's task is current.

In practice the player often opens the wall and closes it without finishing an offer. Nothing is earned, the task is never sent and the key stays taken. On the next call invoke sets task and dispatcher to null before making a new reference. That line drops the only object that knew about the old key. Nothing can release it after that.

Take an example. The first call passes a function f and gets some key back, the wall closes with nothing earned, and a second call passes g. With the present lines f stays in the registry forever, along with its upvalues, and g gets a new key. Ten visits with no earning leave nine dead functions pinned. With the new lines, the second call releases the first key before it takes g, so at most one callback is ever held.

The same leak happens when invoke fails after the reference is taken. For example, CoronaEnvironment.getCoronaActivity() may throw, and the outer catch only prints the stack trace. The key is then held with no task to release it.

The simple fix is to remember the pending key and release it at the start of the next invoke. invoke runs on the Lua thread, so calling unref there directly is safe. The complication is that three threads touch this state. invoke runs on the Lua thread, the Runnable runs on the UI thread, and the Tapjoy listener runs on whatever thread Tapjoy uses. The present code reads and writes task and dispatcher from all three with no synchronization.

Two races matter once invoke starts releasing keys. In the first, the earning listener may be sending the old task at the same moment the new invoke releases the old key. The reference would then be unref'd twice, and the second unref could free a key Lua has already handed to someone else. In the second, runOnUiThread only posts the Runnable. If a second invoke runs before the first Runnable has run, that Runnable still installs a task for a key the second call has already released. If an earning then arrives before the second Runnable runs, the task would rawGet a freed or reused slot and call the wrong thing.

I handle both with one static lock and a call counter. Under the lock, invoke releases the pending reference if there is one, clears task and dispatcher, records the new key, and bumps callGeneration. The Runnable now builds its task into a local. Under the lock it installs that task only if its captured generation is still current. Otherwise it returns before registering any Tapjoy listener, so a stale call does nothing visible. The earning listener sends the task and clears the pending record under the same lock. After that the task alone owns the release. Each key is therefore released by exactly one party: the task, or the next invoke.

I also keep the LuaState that made the reference and compare it by identity before unref. If the Corona runtime has been restarted between calls, the old key belongs to a closed state. Unref'ing that number on the new state would free an unrelated reference. In that case the record is just dropped. I considered asking the dispatcher whether its runtime is still available instead. But this file does not already call that method, and the identity check settles the question without reaching into that API.

Another option is to send a cleanup task through the old dispatcher instead of unref'ing inline. That adds a queued task and a second path that runs Lua code later. Because invoke already runs on the Lua thread that owns the reference, releasing inline is simpler and takes effect at once. I also considered invoking the old callback with zero on supersession, so that it always fires. That would change what Lua scripts observe, and the task is only to stop the leak.

Several things stay as they are. A non-function argument still returns 0 before anything is touched, so the previous call's task, dispatcher and pending key stay in place, as the comment there says. Only the first earning per call is delivered, later earnings still only log, and the task still reads earnedAmount and earnedCurrencyName when it runs. The callback still receives the amount and the currency name, in that order, and invoke still returns 0. The dispatcher is now built into a local, callDispatcher, and published under the lock, so the listener never sees a dispatcher from one call paired with a task from another. The comments on the reference and on clearing get updated to say that the next call now does the release.

Some cases need checking. If an earning arrives between the first invoke and its Runnable, task is still null and nothing is sent, as before. Later the Runnable installs the task, unless a newer call has superseded it. If the listener sends the task and invoke runs before the task executes, pendingLuaState is already null, so invoke does not touch the key. The queued task then releases it and calls the callback, which is the current delivery rule.

A test should cover several cases. Two calls with no earning should leave the first function unreferenced; a weak table holding it should empty after collectgarbage. A call followed by an earning and then a second call should deliver once and release once. Two quick calls before the UI thread runs should register only the second task. After one earning, the second function should be the one called. It is also worth checking that a failed getCoronaActivity followed by a good call leaves no extra registry entry.

@@ -31,6 +31,17 @@
 	private static CoronaRuntimeTaskDispatcher dispatcher = null;
 	private static TJVirtualCurrency virtualCurrency = new TJVirtualCurrency();
 
+	/**
+	 * Registry reference of the newest call whose task has not been sent yet, and the Lua state it
+	 * was made on. The next call releases it, since the task that would have released it is dropped.
+	 */
+	private static LuaState pendingLuaState = null;
+	private static int pendingReferenceKey = 0;
+	/** Counts calls, so the UI runnable of a call that a later call superseded installs nothing. */
+	private static int callGeneration = 0;
+	/** Guards the static fields above, which the Lua, UI and Tapjoy callback threads all touch. */
+	private static final Object lock = new Object();
+
 	@Override
 	public String getName() {
 		return "showTJOfferWall";
@@ -51,21 +62,35 @@
 				return 0;
 			}
 			// Cleared once the argument is taken, so a call that fails after this leaves no task
-			// from a previous call to be sent.
-			task = null;
-			dispatcher = null;
+			// from a previous call to be sent. A previous callback whose task was never sent is
+			// released here, as nothing else would release it; invoke runs on the Lua thread.
+			synchronized (lock) {
+				if (pendingLuaState == luaState) {
+					luaState.unref(LuaState.REGISTRYINDEX, pendingReferenceKey);
+				}
+				pendingLuaState = null;
+				task = null;
+				dispatcher = null;
+			}
 			luaState.pushValue(callbackIndex);
 			// The registry reference keeps the callback alive after invoke returns; it is released
-			// in the task.
+			// in the task, or by the next call if no task was sent for it.
 			final int luaFunctionReferenceKey = luaState.ref(LuaState.REGISTRYINDEX);
 			// The dispatcher lets a Tapjoy callback on another thread run Lua code on the Corona
 			// runtime thread.
-			dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+			final CoronaRuntimeTaskDispatcher callDispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+			final int generation;
+			synchronized (lock) {
+				pendingLuaState = luaState;
+				pendingReferenceKey = luaFunctionReferenceKey;
+				dispatcher = callDispatcher;
+				generation = ++callGeneration;
+			}
 
 			CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					task = new CoronaRuntimeTask() {
+					final CoronaRuntimeTask callTask = new CoronaRuntimeTask() {
 						@Override
 						public void executeUsing(CoronaRuntime runtime) {
 							try {
@@ -83,18 +108,32 @@
 						}
 					};
 
+					synchronized (lock) {
+						// A later call has superseded this one and already released its reference,
+						// so this call installs neither its task nor its listeners.
+						if (generation != callGeneration) {
+							return;
+						}
+						task = callTask;
+					}
+
 					Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
 						@Override
 						public void onEarnedCurrency(String currencyName, int amount) {
 							// Only the first earning is sent, as the task releases the callback;
 							// a later one leaves the fields to the amount the task reports.
-							if (task != null) {
-								earnedAmount = amount;
-								earnedCurrencyName = currencyName;
-								// Values are written to the fields before send, since the task
-								// reads them when it runs, not when it is sent.
-								dispatcher.send(task);
-								task = null;
+							synchronized (lock) {
+								if (task != null) {
+									earnedAmount = amount;
+									earnedCurrencyName = currencyName;
+									// Values are written to the fields before send, since the task
+									// reads them when it runs, not when it is sent.
+									dispatcher.send(task);
+									task = null;
+									// The sent task releases the reference itself, so the next
+									// call must not release it again.
+									pendingLuaState = null;
+								}
 							}
 							Log.w(LOG_TAG, "You've just earned " + amount + " " + currencyName);
 						}});
